Every swipe on the tree rules carousel forwards every `onPageScrolled` report straight to the page indicator. Many of those reports repeat the exact values of the one before: layout passes re-send the resting position, and a slow drag can report the same offset more than once. Each repeat still makes the indicator work for nothing. Only scroll updates that actually move the marker should reach the indicator.

The callback registered on `viewPager2` hands each `onPageScrolled(position, positionOffset, positionOffsetPixels)` call directly to `indicatorView.onPageScrolled`. ViewPager2 calls this once per animation frame while a page is dragged or settling. It also calls it after layout passes with the current resting position and zero offset. The indicator most likely recomputes its marker and invalidates itself on each call. So any report that repeats the previous one costs a redraw of a frame that looks the same, on the one path that runs every frame during a swipe. This screen does nothing else with scroll events, so this forwarding is the hot path here.

The cheapest fix is to remember the last triple passed on and return early when the incoming one is identical. I keep the filter in the activity rather than inside `IndicatorView`. The widget is shared code, and this change should touch only this screen. I thought about forwarding only in `onPageSelected`, but that would break the reason the raw offset is passed at all: the marker is meant to move partway between dots during a drag. I also thought about throttling by time, but that would drop real intermediate positions and make the marker lag. An exact-equality check drops only reports that could not change what is drawn.

I compare all three values, not just position and offset. Offset and pixel offset normally move together, but checking the pixels too means a change in page size can never be hidden by the filter. Comparing floats with `==` is correct here: I am asking whether ViewPager2 sent the very same value again, not whether two values are close.

The stored state starts at -1 for position, offset and pixels. ViewPager2 never reports those values, since position is at least 0 and the offset lies in [0, 1). That guarantees the very first report, usually (0, 0.0, 0) when the pager first lays out, still reaches the indicator so it starts on the first dot. Nothing else needs to change. `initBanner` still sizes the indicator before the adapter is attached, and `onPageSelected` is untouched.

Some examples. Today, a layout pass that reports (0, 0.0, 0) twice calls the indicator twice. With the filter, the first call goes through and the second returns early. A drag that reports (0, 0.25, 270) and then (0, 0.5, 540) forwards both, both now and after the change. When a swipe settles on (1, 0.0, 0) and a later layout pass repeats (1, 0.0, 0), the indicator sees only the first. An instrumented test should wrap or spy on the indicator, drive the pager with a drag and a settle, and check two things: every distinct triple arrives in order, and back-to-back identical triples arrive exactly once.

@@ -38,6 +38,16 @@
      */
     List<String> listdatas;
 
+    /**
+     * Last scroll values forwarded to the indicator. ViewPager2 reports onPageScrolled on every
+     * frame and again after layout passes, often with values that have not moved; only changes
+     * are passed on. Starts at -1, which ViewPager2 never reports, so the first call always goes
+     * through.
+     */
+    private int lastScrolledPosition = -1;
+    private float lastScrolledOffset = -1f;
+    private int lastScrolledOffsetPixels = -1;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_treesrule;
@@ -64,7 +74,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Forwarding the raw offset lets the indicator move partway between dots during a
-                // drag.
+                // drag. A report identical to the last one forwarded is dropped, so the indicator
+                // is not asked to redraw a frame that has not changed.
+                if (position == lastScrolledPosition && positionOffset == lastScrolledOffset
+                        && positionOffsetPixels == lastScrolledOffsetPixels) {
+                    return;
+                }
+                lastScrolledPosition = position;
+                lastScrolledOffset = positionOffset;
+                lastScrolledOffsetPixels = positionOffsetPixels;
                 indicatorView.onPageScrolled(position,positionOffset,positionOffsetPixels);
             }
 
